Tapping "change account" on the synchronization screen signs the user out at once. There is no confirmation, and no backup of what changed since the last sync, even though signing out wipes the locally saved user and last-sync time. A stray tap can leave recent changes stored only on the device with nothing in the cloud.

Changing account should work like this:
- It asks for confirmation first, the same way clearing data does.
- When online, it runs one more backup before signing out.
- If that backup fails, it tells the user and lets them either sign out anyway or stay signed in.
- Offline, signing out still works as it does today.

Right now the change-account row is wired in `updateUserView` to `changeAccount`. That method shows the wait dialog with `R.string.wait` and calls `FirebaseAuth.getInstance().signOut()` straight away. It then posts a 3500 ms delayed block on `userView` that calls `userSettings.clear()`, switches to the signed-out view and hides the dialog. There is no confirmation step. The only other destructive action on the screen, `clearDataClick`, does ask first: it builds an `AlertDialog` with `R.string.are_you_sure`, where only the positive button runs `doClearData`. Switching account is nearly as disruptive, since it drops the saved user and the last-sync time, yet a single tap triggers it.

The larger gap is data. A sync only happens when the user taps the sync row or right after sign-in, through `onCompleteSaveUser`. Anything changed after the last backup is never pushed before the account is dropped. Take an example: the last sync was yesterday, the user adds notes today and then taps change account while online. Today that gives wait dialog, sign-out, and 3500 ms later an empty screen, with today's notes never sent to the old account. What I want in the same case is a confirmation dialog, then the sync wait dialog and a sync. On success it should save the last-sync time, show the completion toast and post the event, and only then run the same sign-out as before.

The sync machinery already reports back through this fragment's `OnSyncListener` callbacks, so I don't need a second path for the result. I add one boolean field, `signOutAfterSync`, which is true only while a backup started for switching account is running. `onSyncComplete` keeps doing everything it does now. At the very end, after the `SyncCompleteEvent` post, it checks the flag and goes on to the sign-out. Because `onSyncComplete` hides the dialog at its start, the sign-out can open its own `R.string.wait` dialog cleanly afterwards.

I considered chaining the sign-out off a different callback, or making the sync row's handler aware of the sign-out. The flag is simpler, and it matches how `authType` already marks an in-progress sign-in. A plain field also survives the normal listener flow without changing the `SyncService` contract, which I don't want to touch from this screen.

`changeAccount` itself becomes the confirmation step. Its old body moves into a private `signOut` method that first clears the flag and then does exactly what `changeAccount` did. It keeps the same dialog text, the same immediate Firebase sign-out, the same 3500 ms delay and the same reset. A new `backupAndSignOut` sits between the two. Offline, there is nothing to back up to, so it calls `signOut` directly. That keeps today's offline behaviour apart from the added confirmation, rather than refusing to switch accounts without a connection. Online, it sets the flag, shows `R.string.synchronization_sync_wait` and calls `SyncService.getInstance().startSync()`, just as `onSyncClick` does.

The confirmation dialog would duplicate the builder in `clearDataClick` almost exactly. So I pull that builder into a small helper, `showConfirmDialog`. It takes a message and a `Runnable` for the positive button, and keeps the theme from `ColorUtil.getDialogThemeResId()`, the yes/no buttons, the cancelable flag and `BaseDialog.prepareBgColor`. `clearDataClick` then calls the helper with `getString(R.string.are_you_sure)` and `this::doClearData`, so its behaviour is unchanged. Its comment about only the positive button acting stays true.

The failure case needs its own handling. If the backup fails while the flag is set, showing only the generic `InfoDialog` would leave the user unsure whether they were signed out. They wouldn't be, but nothing would say so. In that branch `onSyncError` clears the flag first and then reuses the confirm helper. The message is the sync error text followed by a blank line and the "are you sure" text. Yes runs `signOut` anyway; no, or cancelling, leaves the user view as it is. Clearing the flag before showing the dialog matters: the negative button has no listener, so the flag must already be false however the dialog is closed. Otherwise a later ordinary sync would sign the user out.

That branch calls `getString`, which needs the fragment attached, the same constraint `updateSyncTime` guards with `isAdded()`. So the branch runs only when `isAdded()` is true. If not, the code falls through to the existing `InfoDialog` path and still clears the flag. The normal sync-error path stays the same: hide the dialog, then show `R.string.synchronization_error`.

Rotation is the remaining edge. The wait dialog's visibility and text are already carried through `onSaveInstanceState` under "showingWait" and "waitText" and restored in `onActivityCreated`. If the screen is recreated during the pre-sign-out backup, the recreated fragment would show the sync wait text again. Since it registers itself with `SyncService` in `initActions`, it would probably receive the result, but without the flag it would never sign out. So I save the flag under its own key next to the dialog keys. I restore it in `onActivityCreated` right after the null check, before the early return for a hidden dialog, so it comes back even if the dialog was not showing. This is transient instance state only, not stored user data or a server format.

`doClearData` has a comment saying its delayed reset is the same as the one in `changeAccount`. That reset now lives in `signOut`, so I correct the comment to name `signOut`. The code stays as it is.

Nothing else needs to change. The sync row still calls `onSyncClick`, which never touches the flag, so an ordinary sync never leads to a sign-out. `prepareScreenState`, the sign-in callbacks and `onDestroy` are unaffected. The click subscriptions in `updateUserView` still point at `changeAccount` and `clearDataClick` by the same names.

A second example, for the failure path. Online, the user confirms, the backup starts and then fails. Today that path did not exist; sign-out would already have happened before any sync. With the change, `onSyncError` hides the wait dialog, the flag goes back to false, and a yes/no dialog shows the error plus the "are you sure" prompt. Choosing no leaves name, email and last backup time on screen, signed in. Choosing yes shows the wait dialog and clears settings after 3500 ms, as before.

A test should pin down several things:
- Offline, confirming change account signs out without calling `startSync`.
- Online, confirming starts exactly one sync and signs out only after `onSyncComplete`, with the last-sync time written first.
- A plain tap on the sync row followed by `onSyncComplete` never signs out.
- After a failed pre-sign-out backup, declining leaves the flag false, so the next successful sync does not sign out.
- The flag survives a save and restore of instance state.

@@ -140,6 +140,13 @@
      */
     private GoogleAuthService googleAuthService;
 
+    /**
+     * True while a backup started by changeAccount is running. When it is set, onSyncComplete goes
+     * on to sign out, and onSyncError asks whether to sign out without the backup. It is carried
+     * across saved instance state together with the wait dialog.
+     */
+    private boolean signOutAfterSync;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_synchronization;
@@ -234,7 +241,33 @@
         SyncService.getInstance().startSync();
     }
 
+    /**
+     * Asks before switching account, the same way clearDataClick asks before deleting, because
+     * signing out clears the locally saved user and sync time.
+     */
     private void changeAccount() {
+        showConfirmDialog(getString(R.string.are_you_sure), this::backupAndSignOut);
+    }
+
+    /**
+     * Runs one more backup before signing out, so changes made since the last sync are not left
+     * only on this device. onSyncComplete finishes the sign-out, and onSyncError asks whether to
+     * sign out without the backup. Offline there is nowhere to back up to, so the sign-out goes
+     * ahead straight away.
+     */
+    private void backupAndSignOut() {
+        if (!NetworkService.isConnect()) {
+            signOut();
+            return;
+        }
+
+        signOutAfterSync = true;
+        showDialog(R.string.synchronization_sync_wait);
+        SyncService.getInstance().startSync();
+    }
+
+    private void signOut() {
+        signOutAfterSync = false;
         showDialog(R.string.wait);
         // Local settings are cleared and the signed-out view is shown only after a fixed 3500 ms
         // delay. Posting through userView runs that work on the UI thread.
@@ -250,9 +283,17 @@
     private void clearDataClick() {
         // Only the positive button runs doClearData. The negative button has no listener and just
         // dismisses.
+        showConfirmDialog(getString(R.string.are_you_sure), this::doClearData);
+    }
+
+    /**
+     * Shows a yes/no dialog in the screen's dialog theme. Only the positive button runs onConfirm;
+     * the negative button and cancelling just dismiss.
+     */
+    private void showConfirmDialog(CharSequence message, Runnable onConfirm) {
         AlertDialog dialog = new AlertDialog.Builder(getContext(), ColorUtil.getDialogThemeResId())
-                .setMessage(R.string.are_you_sure)
-                .setPositiveButton(R.string.yes, (d, which) -> doClearData())
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, (d, which) -> onConfirm.run())
                 .setNegativeButton(R.string.no, null)
                 .setCancelable(true)
                 .create();
@@ -315,7 +356,7 @@
                         }
 
                         // After a successful delete, the same 3500 ms delayed reset as
-                        // changeAccount runs, followed by the deleted-account toast.
+                        // signOut runs, followed by the deleted-account toast.
                         userView.postDelayed(() -> {
 
                             userSettings.clear();
@@ -517,6 +558,7 @@
         // These keys are read back in onActivityCreated.
         outState.putBoolean("showingWait", waitDialog.isShowing());
         outState.putString("waitText", waitDialog.getText());
+        outState.putBoolean("signOutAfterSync", signOutAfterSync);
 
         super.onSaveInstanceState(outState);
     }
@@ -528,6 +570,9 @@
         // The dialog is shown again, with its saved text, only if it was showing when state was
         // saved.
         if (savedInstanceState == null) return;
+
+        // Restored before the dialog check, so a backup running for a sign-out still ends in one.
+        signOutAfterSync = savedInstanceState.getBoolean("signOutAfterSync", false);
 
         boolean showingWait = savedInstanceState.getBoolean("showingWait", false);
 
@@ -552,11 +597,28 @@
 
         // Other screens learn of the finished sync through this EventBus post.
         EventBus.getDefault().post(new SyncCompleteEvent(true));
+
+        // A backup started by changeAccount goes on to the sign-out it was run for.
+        if (signOutAfterSync) {
+            signOut();
+        }
     }
 
     @Override
     public void onSyncError() {
         hideDialog();
+
+        // A failed backup before switching account leaves the choice to the user: yes signs out
+        // anyway, no keeps the user view. The flag is cleared first because the negative button
+        // has no listener.
+        if (signOutAfterSync && isAdded()) {
+            signOutAfterSync = false;
+            String message = getString(R.string.synchronization_error) + "\n\n" + getString(R.string.are_you_sure);
+            showConfirmDialog(message, this::signOut);
+            return;
+        }
+
+        signOutAfterSync = false;
         InfoDialog.show(getContext(), R.string.synchronization_error);
     }
 
